Every ResourceRecord is called "Resource Record", and nothing can change that. updateDisplayName always fails with "Unimplemented method", and no constructor accepts a name. Code that builds several records for one asset, or wants to label a record by its role, cannot tell them apart by display name.

Records should be nameable, either when they are created or later through updateDisplayName. Surrounding whitespace should be ignored. A null or blank name should be refused with the record's usual error, leaving the current name unchanged. Records created as they are today must keep the "Resource Record" name.

Today the display name is a private field initialised to "Resource Record". Nothing ever assigns it again. getDisplayName returns that field, and updateDisplayName throws a RepositoryException with the text "Unimplemented method " without looking at its argument. Every record therefore reports the same name for its whole life. The Record interface already declares an update operation, so the gap sits in this class rather than in the contract: the method exists and simply refuses.

There are two ways to attach a name, and I want both. updateDisplayName is the interface's own route, so it should work. A constructor taking the name lets a caller build a named record in one step, without an update straight after creation. The asset code builds records with the two-argument constructor, so that signature has to stay and keep giving "Resource Record".

Rather than copy the constructor body, I plan to make the two-argument constructor delegate to a new three-argument one, passing a private constant that holds "Resource Record". The field initialiser uses the same constant, so the default lives in one place. The three-argument constructor keeps the existing structure. It sets idManager and log first, so any later failure can still be logged, and it ends in the same catch, which logs the message and throws "Operation failed ". Between setting those fields and calling idManager.createId(), it checks the name. Putting the check before the Id is minted means a refused name does not use up an Id from the IdManager. A null idManager still fails at createId and still surfaces as the same RepositoryException, so that comment stays true.

The check itself goes in one small static helper, shared by the constructor and updateDisplayName. It rejects null, trims the value, and rejects the result if it is empty. It returns the trimmed string. I am deliberately not accepting blank names. An empty display name is useless to anyone listing records, and getDisplayName should never hand one back. Trimming rather than rejecting padded input seems kinder: "  Reading List " is clearly meant to be "Reading List".

Errors follow the pattern every other operation here uses. The helper throws a RepositoryException with a specific message, "Null display name " or "Empty display name ". That exception is caught by the surrounding try, whose handler logs the message through the private log method and rethrows the generic "Operation failed ". Callers see the same text they see for every other failure in this record, and the specific reason only goes to the log. This matches how deletePart treats its "Unknown Id " message. Because the assignment only happens after the helper returns, a refused update leaves the previous name in place.

Take a record built with the two-argument constructor. Today getDisplayName returns "Resource Record", and updateDisplayName("  Reading List ") throws "Unimplemented method ". With the new code the record still starts as "Resource Record", because the constant trims to itself and passes the check. After the update call, getDisplayName returns "Reading List". If the caller then calls updateDisplayName("   "), the helper trims to an empty string and throws. The log receives "Empty display name ", the caller gets "Operation failed ", and getDisplayName still returns "Reading List".

For the new constructor, new ResourceRecord(idManager, log, "Loans") produces a record named "Loans" with a fresh Id. new ResourceRecord(idManager, log, null) logs "Null display name " and throws "Operation failed " before createId is reached.

The one behaviour a caller will notice is that updateDisplayName no longer throws for a usable name. Anything that relied on it always failing would now see the name change. That seems the intended reading of the interface, and I know of nothing in the program calling it today. Other behaviour does not change: the Id still comes from one createId call, and the name is independent of the parts and of the RecordStructure built by getRecordStructure. The constructor stays protected, like the existing one, so only code in this package or in subclasses can use it.

Some comments need updating. The class comment should say that the name defaults to "Resource Record" and can be set at construction or later, while the Id stays fixed. The getDisplayName comment should state the default. The updateDisplayName comment should describe the trimming and the refusal of blank input, since it currently implies the method may simply be unsupported.

A test should cover these cases:
- The two-argument constructor still yields "Resource Record".
- The three-argument constructor stores a trimmed name.
- updateDisplayName changes the name and trims it.
- Null and whitespace-only names throw a RepositoryException with "Operation failed " and leave the old name untouched, both through update and through the constructor.
- A failed update does not change the record's Id.

@@ -14,7 +14,8 @@
 
 /**
  * Holds parts in insertion order. Its Id is minted in the constructor and never changes
- * afterwards.
+ * afterwards. The display name defaults to "Resource Record"; another name may be given at
+ * construction or set later through updateDisplayName.
  */
 public class ResourceRecord implements Record {
 
@@ -23,11 +24,14 @@
     private IdManager idManager = null;
     private WritableLog log = null;
 
-    private String displayName = "Resource Record";
+    private static final String DEFAULT_DISPLAY_NAME = "Resource Record";
+
+    private String displayName = DEFAULT_DISPLAY_NAME;
     private Id id = null;
 
     /**
-     * Gets the displayable descriptive name of this <code>Record</code>.
+     * Gets the displayable descriptive name of this <code>Record</code>. This is "Resource Record"
+     * unless another name was given at construction or through updateDisplayName.
      *
      * @throws org.osid.repository.RepositoryException if the authorization fails, a repository error
      *     occurs
@@ -59,13 +63,43 @@
         }
     }
 
+    /**
+     * Checks a proposed display name. Surrounding whitespace is dropped; a null or blank name is
+     * refused so that getDisplayName never returns one.
+     */
+    private static String normalizeDisplayName(String displayName) throws RepositoryException {
+        if (displayName == null) {
+            throw new RepositoryException("Null display name ");
+        }
+        String trimmed = displayName.trim();
+        if (trimmed.length() == 0) {
+            throw new RepositoryException("Empty display name ");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Creates a record named "Resource Record".
+     */
     protected ResourceRecord(IdManager idManager, WritableLog log) throws RepositoryException {
+        this(idManager, log, DEFAULT_DISPLAY_NAME);
+    }
+
+    /**
+     * Creates a record with the given display name, trimmed. A null or blank name fails with a
+     * RepositoryException.
+     */
+    protected ResourceRecord(IdManager idManager, WritableLog log, String displayName)
+            throws RepositoryException {
 
         // throws Throwable = Error or Exception
         try {
             // The fields are set before createId runs, so a failure there can still be logged.
             this.idManager = idManager;
             this.log = log;
+
+            // The name is checked before an Id is minted, so a refused name costs no Id.
+            this.displayName = normalizeDisplayName(displayName);
 
             // Each record gets a fresh Id. A null idManager fails here and surfaces as a
             // RepositoryException.
@@ -134,13 +168,21 @@
     }
 
     /**
-     * Updates the displayable descriptive name of this <code>Record</code>.
-     *
-     * @throws org.osid.repository.RepositoryException the authorization fails, updating
-     *     is not supported, or a repository error occurs
+     * Updates the displayable descriptive name of this <code>Record</code>. Surrounding
+     * whitespace is removed. A null or blank name is refused and the current name is kept.
+     *
+     * @throws org.osid.repository.RepositoryException the name is null or blank, or a
+     *     repository error occurs
      */
     public void updateDisplayName(String displayName) throws RepositoryException {
-        throw new RepositoryException("Unimplemented method ");
+
+        try {
+            // The field is assigned only after the check passes, so a refused name changes nothing.
+            this.displayName = normalizeDisplayName(displayName);
+        } catch (Throwable t) {
+            this.log(t.getMessage());
+            throw new RepositoryException("Operation failed ");
+        }
     }
 
     /**
